If the screen is recreated after both progress stages have finished, for example by rotating the device, everything resets: the open button is hidden again and the user has to press start and wait through both stages a second time. A finished run should survive recreation, so the screen comes back with both stages shown as complete and the open button ready to press.

Today onCreate always puts the screen in its initial state. It reads the four extras, shows the image and title, and unconditionally hides the open button. The only way to reveal that button is to run the background thread started by the start button. The activity saves nothing of its progress in the instance state bundle. After a configuration change, the new instance starts from scratch even when the old one had already posted its final runnable, with "100% OK" on both texts and the open button visible. That is an awkward penalty for rotating the phone after the wait has already been paid.

What needs keeping is small. There is exactly one state worth restoring: "both stages done, open button shown". The open button's visibility already records that state. It becomes visible only in the last posted runnable, and the open button's own click handler sets it back to invisible. So in onSaveInstanceState I store a single boolean, openButton.getVisibility() == View.VISIBLE. That needs no new field that the thread, the start handler and the open handler would all have to keep in step. In onCreate, when savedInstanceState holds that flag as true, I put the views into the same finished state the final runnables produce. Both bars are visible at 100, both texts are visible and read "100% OK", the start button is disabled with the same background it gets when a run starts, and the open button is visible.

I deliberately do not restore a run that is still in progress. The old thread's loops check isDestroyed(), so that thread stops counting once the old instance is gone. Resuming partway would mean starting a new thread at a saved count, which is more than this need calls for. A mid-run recreation therefore still starts over, as it does now. The new comments say so. The comment above the initial hiding of the open button now mentions the restore, because its claim that the button only appears after the second stage would otherwise be incomplete.

Edge cases: savedInstanceState is null on a fresh launch, so that path is untouched. A missing key defaults to false, which keeps the current reset behaviour. After the open button is pressed, its handler hides the button again. A later save then stores false, and returning from the detail screen through recreation shows the initial screen, as it should. The restored open button works fully, because detailIntent is built in the click handler from itemName and the other fields, which onCreate fills again from the intent. The bundle key is local to this activity and is not sent anywhere.

Example: the user finishes both stages and rotates. At present the new instance shows a hidden open button and an enabled start button. With the change, onSaveInstanceState stores true, and the new instance shows both bars at 100 with "100% OK" and the open button visible. If the user rotates halfway through the first stage, false is stored, and the screen starts over in both versions. A test should recreate the activity in both situations and check the open button's visibility and whether the start button is enabled.

@@ -333,6 +333,18 @@
         }
     }
 
+    private static final String readyStateKey = "progressReady";
+
+    /**
+     * Keeps the finished state across recreation, such as a rotation, so the open button does not
+     * have to be earned again. A run still in progress is not kept and starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(readyStateKey, openButton.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Returns null when the asset cannot be opened. decodeStream can also return null for data it
      * cannot decode, and setImageBitmap(null) then leaves the image empty.
@@ -386,8 +398,24 @@
         detailImage.setAdjustViewBounds(true);
         detailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The open button stays hidden until the second stage posts its completion.
+        // The open button stays hidden until the second stage posts its completion, unless a
+        // finished run is restored just below.
         openButton.setVisibility(View.INVISIBLE);
+        // After recreation, a run that had already finished is shown as finished, with the open
+        // button ready and the start button disabled, as the final posted runnable left them.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(readyStateKey, false)) {
+            startButton.setBackgroundResource(R.drawable.pv8x4fb3vo);
+            startButton.setEnabled(false);
+            progressBar.setProgress(100);
+            detailProgressBar.setProgress(100);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            detailProgressBar.setVisibility(View.VISIBLE);
+            detailProgressText.setVisibility(View.VISIBLE);
+            progressText.setText("100% OK");
+            detailProgressText.setText("100% OK");
+            openButton.setVisibility(View.VISIBLE);
+        }
         // Runs two simulated progress stages with random delays, then reveals the open button
         final Runnable progressRunnable = new Runnable(){
             @Override
